The followed-artists menu can only show the whole list, so someone who follows many artists has to scroll to find one. The menu should be able to narrow its rows to artists whose display name contains what the user types. Matching should ignore case and surrounding spaces, and an empty query should bring every artist back. Clicks must still resolve to the artist shown at that row. Replacing the list later must keep the current query in force. Callers also need a way to tell "nothing matches" apart from "nothing is followed", so they can show the right empty state.

Today the adapter holds a single list, `items`, which `setItems` replaces wholesale. `getCount`, `getMenuItem` and `getView` all read straight from it. Whatever list the fragment hands over is exactly what the menu shows. There is no notion of a subset, so narrowing the rows would force the caller to build a filtered list itself and pass it back through `setItems`. The caller would then lose the full list the next time it needs to widen the filter, unless it kept its own copy.

The fragment already rebuilds the list from its map of followed artists and passes a fresh `ArrayList` to `setItems`. It resolves clicks with `getMenuItem(position)`. Whatever I add has to keep both of those working unchanged. `getMenuItem(position)` must return the person drawn at that row, even while a filter is active.

The cleanest shape is to keep `items` as "the rows currently shown" and add a second field, `allItems`, for the complete list that `setItems` receives. Because `items` keeps its meaning, `getCount`, `getMenuItem`, `getItem` and `getView` need no changes. They already read the visible list, and positions in a filtered menu line up with what they return. A click on row 1 of a filtered menu therefore yields the second match, not the second followed artist.

I considered implementing Android's `Filterable` interface with a `Filter` subclass. That filters on a background thread and publishes results asynchronously. For a menu of followed artists, held in memory and probably short, that adds threading and a results-publishing dance for no gain. It would also make the visible list change at a moment the caller does not control. A plain synchronous `setFilter(String)` is simpler and matches how the fragment already drives `setItems` directly.

The query is normalised once when it is set. If `AppUtils.isNotBlank(query)` holds, I store `query.trim().toLowerCase(Locale.getDefault())`. Otherwise I store null, meaning "no filter". `isNotBlank` is already used on the artwork URL, so it is the file's own idea of emptiness. It probably rejects null and whitespace-only strings. If it ever let a whitespace-only string through, trimming would leave an empty string, and `contains("")` matches every name, so the result would still be "show everything". Using the default locale for lower-casing matches how the user typed the query and how names are displayed.

`applyFilter` does the actual work. With no query it simply points `items` at `allItems`. This keeps today's behaviour exactly: after `setItems(list)` with no filter, `items` is the very list the caller passed, as it is now. With a query it walks `allItems` and keeps each person whose display name, lower-cased the same way, contains the query. A null display name cannot match and is skipped rather than throwing. The filtered result is a new `ArrayList`, so the caller's list is never mutated.

`setItems` now stores into `allItems` and calls `applyFilter`, so a list refresh keeps the user's query. Without that, a followed-artists update arriving mid-search would silently reset the menu to everything. `setItems` still sends no notification; the fragment presumably calls `notifyDataSetChanged` itself afterwards, and I do not want to change that contract. `setFilter` does call `notifyDataSetChanged`. It is driven by typing, there is no other moment at which the view would learn about it, and a filter that needs a separate notify call would be an easy trap. I state that difference in both Javadocs.

For the empty-state question I add `getTotalCount()`, returning `allItems.size()`, next to `getCount()`. A `getCount()` of 0 with a `getTotalCount()` above 0 means "no matches". Both at 0 means the user follows nobody. I also expose `getFilter()`, which returns the normalised query or null. That lets the fragment restore a search box after a configuration change, or decide whether to show a clear button. It returns the trimmed, lower-cased form, and I say so, so nobody expects the raw text back.

Two comments become false or incomplete. The header says items come from `setItems`; it now also needs to mention the name filter. The comment on `getItemId` says ids change meaning whenever the list is replaced. They now also shift whenever the filter changes, which matters to anyone tempted to treat them as stable. I update both. `java.util.Locale` is the only new import.

Example: suppose `setItems` receives Adele, Radiohead and The Radio Dept. Today `getCount()` is 3 and there is no way to narrow that. With the new code and no filter, `getCount()` is still 3 and `getMenuItem(1)` is Radiohead, exactly as now. After `setFilter(" RADIO ")` the query becomes "radio". `getCount()` is 2, `getTotalCount()` stays 3, `getMenuItem(1)` is The Radio Dept, and `getFilter()` returns "radio". After `setFilter("")` or `setFilter(null)`, all three rows return. If `setItems` then delivers a list that also contains Radio Moscow while "radio" is still set, three rows show: Radiohead, The Radio Dept and Radio Moscow.

Edge cases. An empty full list with a filter gives an empty visible list and a total of 0. A filter set before any `setItems` call works against the initial empty list, and the query is kept for the first real list. A person whose `getDisplayName()` returns null is excluded while filtering but still shown when unfiltered, as today. Because the unfiltered `items` aliases the caller's list, later mutations by the caller still show through, as they do now. The filtered copy does not see such mutations until the next `setItems` or `setFilter`. That is acceptable, since callers already hand over fresh lists.

A test should check the following. With no filter, `setItems` leaves `getCount` and `getMenuItem` exactly as before. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores everything. `getMenuItem(position)` returns the filtered person at that row. `setItems` re-applies an active query. `getTotalCount` reports the unfiltered size. `setFilter` notifies registered `DataSetObserver`s, while `setItems` still does not. A person with a null display name should not cause a crash under a filter.

@@ -3,7 +3,9 @@
  * touring label and a rounded artwork thumbnail. getView inflates a row only when no recycled view
  * is offered, and otherwise reuses the ViewHolder stored in that view's tag. Because rows are
  * reused, every field must be set again on each call. Items come from setItems, which swaps the
- * list without notifying observers.
+ * list without notifying observers. An optional name filter, set through setFilter, narrows the
+ * shown rows to artists whose display name contains the query; positions always refer to the
+ * shown rows.
  */
 package com.belriro.app.ui.adapter;
 
@@ -29,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends BaseAdapter {
 
     private Context context;
+    // Every artist handed over by setItems, before the name filter is applied.
+    private List<People> allItems = new ArrayList<>();
+    // The rows currently shown; the same list as allItems when no filter is set.
     private List<People> items = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every artist is shown.
+    private String filterQuery;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -49,22 +57,65 @@
         return items.size();
     }
 
+    /**
+     * Number of artists before the name filter is applied, so callers can tell "no matches"
+     * apart from "nothing followed".
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
     public People getMenuItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change meaning whenever the list is replaced.
+        // Ids are just positions, so they change meaning whenever the list is replaced or the
+        // filter changes.
         return position;
     }
 
     /**
-     * No notification is sent here, so the owning view keeps its old rows until
-     * notifyDataSetChanged is called.
+     * Replaces the full list and re-applies the current name filter to it. No notification is
+     * sent here, so the owning view keeps its old rows until notifyDataSetChanged is called.
      */
     public void setItems(List<People> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to artists whose display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every artist again. Unlike setItems this
+     * notifies observers, since it is driven by the user typing into the menu.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = AppUtils.isNotBlank(query) ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its trimmed, lower-cased form, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        List<People> filtered = new ArrayList<>();
+        for (People person : allItems) {
+            String name = person.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filtered.add(person);
+            }
+        }
+        items = filtered;
     }
 
     @Override
